The evaluation result's question list never shows its "no data" placeholder. The placeholder view is looked up but never used. When a result has no answers, the screen shows only an empty list, or whatever the layout shows by default. The placeholder should appear whenever there are no answers, in place of the list. The list should appear whenever there are answers. This must hold whether the result arrives before or after the view is built.

Today the fragment looks up `mNodata` in `onCreateView` from `R.id.nodata` and keeps it in a field. It then never touches it again. Two places change the list's contents: `setEvaluationResultBean` and `onCreateView`. In the setter, the answers are cleared, refilled and the adapter is notified if it exists. In `onCreateView`, the same copy happens before the adapter is built. Neither place looks at whether `answers` ended up empty. So an evaluation with an empty answer list renders as a blank RecyclerView. The placeholder's visibility stays at whatever the layout declares, whether or not there is anything to show.

I want one private helper that derives both views' visibility from `answers.isEmpty()`. It sets `mNodata` to VISIBLE and `mRecyclerView` to GONE when empty, and the reverse otherwise. I call it from both places that change the list. In the setter, the call sits right after the adapter notification, inside the branch that actually replaced the contents. In `onCreateView`, it comes right after `setAdapter`. I could instead check emptiness through an adapter data observer. But the adapter is built by this fragment from the list it already owns, so checking the list it just filled is simpler and keeps the logic local.

The setter can run before the view exists. The caller creates the fragment with `newInstance()` and immediately calls `setEvaluationResultBean`, so this is the usual order. At that point `mNodata` and `mRecyclerView` are still null. The helper therefore returns early when either is null. The visibility is applied later, when `onCreateView` calls the helper after building the list. A null bean or null answers keeps the previous list, so the setter does not call the helper in that case. The visibility matching the old list stays correct. If the view is built with no bean at all, `answers` is empty (unless a previous call filled it), and the placeholder is shown. That is the point of the change. The setter's doc comment gets a sentence about the placeholder so it describes the new behaviour.

Take a bean whose answers list holds three entries, set before the view exists. Today `onCreateView` copies them, and the list shows three rows while the placeholder keeps its layout-defined visibility. With the helper, the list shows three rows, `mRecyclerView` is VISIBLE and `mNodata` is GONE. Now take a bean whose answers list is empty, set after the view exists. Today `answers` is cleared, the adapter is notified, and the user sees an empty list with no explanation. With the helper, `mNodata` becomes VISIBLE and `mRecyclerView` becomes GONE.

A test should pin down several cases. Setting a non-empty bean before the view is created leads to list-visible and placeholder-gone once the view exists. Setting an empty answer list afterwards flips both views. Passing null afterwards leaves the previous visibility alone. Calling the setter before the view exists must not throw.

@@ -41,7 +41,8 @@
     /**
      * A null bean or null answers keeps the previous list, though the bean field is still
      * overwritten. Before onCreateView runs, mAdapter is null and the copy is simply picked up
-     * when the view is built.
+     * when the view is built. Whenever the list is replaced, the no-data view is shown instead
+     * of the list if there are no answers.
      */
     public void setEvaluationResultBean(EvaluationResultBean evaluationResultBean) {
         this.evaluationResultBean = evaluationResultBean;
@@ -51,7 +52,21 @@
             if(mAdapter != null){
                 mAdapter.notifyDataSetChanged();
             }
+            updateNodataVisibility();
         }
+    }
+
+    /**
+     * Shows mNodata in place of the list when there are no answers, and the list otherwise.
+     * Does nothing until onCreateView has found both views.
+     */
+    private void updateNodataVisibility() {
+        if(mNodata == null || mRecyclerView == null) {
+            return;
+        }
+        boolean empty = answers.isEmpty();
+        mNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static Fragment newInstance() {
@@ -81,6 +96,7 @@
         }
         mAdapter = new QuestionListAdapter(mContext, answers);
         mRecyclerView.setAdapter(mAdapter);
+        updateNodataVisibility();
         return rootView;
     }
 
